Undoing an unchanged checkout reports a result per file, but the operation throws that information away once the run ends. A caller that passes several files, or a directory with recursion, cannot tell afterwards which files the command actually processed. The operation should keep the files reported as successful in its most recent run and let callers ask for them afterwards.

Today the operation builds command 36 and runs it through PlasticShell.execute(getCommand()) in internalExecute. The per-file results come back through Success(File path, int returnValue), and the override here only forwards to super.Success. Nothing in this class remembers which paths were reported, so once executeOrLog returns, a caller has no record of what the command did. That is a real gap for a recursive run, where the set of affected paths can differ from the resources that were passed in. It also matters for the update environment, which runs the operation with progress and could show or refresh just the files that were reverted.

I want to keep the result where the results already arrive, in Success, and not parse anything new out of the command. A field holding an ArrayList<File> is enough. ArrayList is already imported, so the change needs no new import. An alternative is to store the paths in the base class or add a listener interface, but this file should only touch itself, and a plain accessor on this operation is the smallest thing that answers the question. The accessor returns a File[] copy. That matches how the constructors take resources, and callers cannot modify the internal list.

Several edge cases need handling. The list has to be reset at the start of every run, or a reused operation would report files from earlier runs. I clear it at the top of internalExecute, just before the command runs, because that is the one place in this class that a run always passes through. I don't clear it in createCommand, since I can't be sure it is called once per run. With progress, Success is probably called from a background thread while the caller could read from another thread, so the clear, the add and the copy all synchronize on the list. When the plugin is disabled, executeOrLog returns early and the list stays as it was, empty for a fresh operation. A path reported twice is recorded twice, in report order. I leave it like that rather than hide what the command actually sent. Existing callers keep compiling unchanged because no constructor, signature or default moves, and the forward to super.Success still happens first.

For a concrete case, take a non-recursive run on parent with new File[]{ioFile}, where the command reports Success for ioFile with returnValue 0. Under the present lines the report reaches super.Success and nothing else keeps it. Under the new lines the same call also records ioFile, so getUndoneFiles() returns a one-element array holding ioFile. If the command reports nothing, the array is empty, not null.

A test should check three things. The accessor is empty before any run. Paths fed to Success show up in call order. A second run starts from an empty list instead of appending to the first run's results.

@@ -26,6 +26,10 @@
      */
     private String mExecutionDir;
     private boolean mbRecursive;
+    /**
+     * Paths reported through Success during the most recent run, in report order.
+     */
+    private final ArrayList<File> mUndoneFiles = new ArrayList<File>();
 
     public UncoUnchangedOperation()
     {
@@ -82,16 +86,37 @@
     }
 
     /**
-     * Runs the command from getCommand(), inherited from VcsOperation.
+     * Runs the command from getCommand(), inherited from VcsOperation, after forgetting the
+     * files reported by any previous run.
      */
     protected void internalExecute() throws PlasticException
     {
+        synchronized (mUndoneFiles)
+        {
+            mUndoneFiles.clear();
+        }
         PlasticShell.execute(getCommand());
     }
 
     public void Success(@NotNull File path, int returnValue)
     {
         super.Success(path, returnValue);
+        synchronized (mUndoneFiles)
+        {
+            mUndoneFiles.add(path);
+        }
+    }
+
+    /**
+     * Files the command reported as successfully processed in the last run, in report order.
+     * Empty (never null) before the first run or when nothing was reported.
+     */
+    public File[] getUndoneFiles()
+    {
+        synchronized (mUndoneFiles)
+        {
+            return mUndoneFiles.toArray(new File[0]);
+        }
     }
 
 }
